The "more" control on the book category header only picks up the click listener that was set when it was last made focusable. If a header is given a new listener while the control is already active, clicks still go to the old one until the control is switched on again, so a click can act for the wrong category. Assigning the listener, or clearing it, should take effect immediately while the control is active. The control's selected look should also always match its real focus when it is switched on or off. Existing calls must keep working.

The trouble starts with `moreOnClick` being a plain property. Assigning it stores a value and does nothing else. The only moment that value reaches `clMore` is inside `setMoreFoucsable(true)`, which passes whatever `moreOnClick` holds to `setOnClickListener`. From then on the control and the property are unrelated, and the class comment says so: the listener has to be assigned first, and later changes are not seen until the call is repeated. That is an ordering rule that callers must remember, and breaking it fails silently.

It matters because of how the header is used. `HomeCardFragment` calls `setMoreFoucsable(focused)` on the header it takes from the dock, and `ThemeCardPresenter` creates these views and casts them back out of a view holder. So one view is probably bound to different content over its life, and it may well be rebound while its row is active. I still have to check how each caller orders the two steps, but the view should not depend on that order.

A concrete sequence shows it. Listener A is assigned, `setMoreFoucsable(true)` runs, then listener B is assigned. Under the present lines the property reads B, but a click on `clMore` runs A, and it stays that way until `setMoreFoucsable(true)` runs again. With the new lines the setter sees that the control is active and installs B on the spot, so the click runs B. Assigning null in the same position leaves A in place today; afterwards the control has no listener and the click does nothing.

To do this the view needs to know whether the control is switched on, so I keep that in a private `moreEnabled` flag that `setMoreFoucsable` sets before touching anything else. I prefer the flag to reading `isFocusable` back from `clMore`, because the layout may declare the control focusable before anyone has called `setMoreFoucsable`, and an assignment at that stage should only be remembered, as it is today. Setting the flag first also covers the case where switching focusability off moves focus and some other callback assigns `moreOnClick` in the middle: the flag is already false, so the value is stored and nothing is installed.

The obvious smaller alternative is to install a lambda that looks up `moreOnClick` at click time. It fixes the A and B case, but it leaves a listener attached even when `moreOnClick` is null, so the platform would treat a click as handled, with its click sound, although nothing happens. Installing the real value, or null, keeps the control's own idea of whether it has a listener accurate. Both the setter and `setMoreFoucsable` go through one helper, `applyMoreOnClick`, so the rule "current listener while on, none while off" is written in a single place.

The selected state is the other half of keeping this control honest. Focus is mirrored into `isSelected` only by the focus listener, and the branch that switches the control off removes that listener without settling the flag. Usually the platform probably drops focus as soon as `isFocusable` becomes false, while the listener is still attached, and that clears the selection. That is an indirect route to depend on, and the present comment openly says `isSelected` keeps its last value. If it is true at that point, it stays true with nothing left to reset it. The new branch sets it to false outright.

Switching on has the mirrored gap. A focus listener reports changes only, so if `clMore` already holds focus when the listener is attached, the control is not marked selected until focus leaves and comes back. Setting `isSelected` from `isFocused` right after attaching the listener closes that. When `setMoreFoucsable(true)` is repeated on a focused control this writes true over true, so nothing flickers.

For callers, the names and signatures stay as they are, including the spelling of `setMoreFoucsable`. Assigning before switching on gives the same result as now, and the up target stays the `tablayout` id in both cases. The differences someone could notice are that a late assignment now counts, which is the point, and that the selected state now follows real focus whenever the control is switched on or off. The class comment describes the old ordering rule, so it has to change along with the code, and the property deserves its own comment saying when a value takes effect.

A test should pin down four things: that B runs after being assigned on an active control, that assigning null there leaves `hasOnClickListeners()` false on `clMore`, that an assignment while the control is off attaches nothing until `setMoreFoucsable(true)`, and that `isSelected` is false after switching off even if it was set to true beforehand. I would also keep a case for the traditional order, assign then switch on, since that is what callers probably do already.

@@ -2,8 +2,9 @@
  * Header for a book category card with a title row and optional description, a focusable "more"
  * control, and separate theme title, level and description labels. Each setter looks its views up
  * by id on every call. Labels are hidden when their text is null or empty, so callers may pass
- * null. Assign moreOnClick before calling setMoreFoucsable(true), because that call reads the
- * listener at that moment and later changes are not seen until it is called again.
+ * null. moreOnClick may be assigned before or after setMoreFoucsable(true): while the "more"
+ * control is switched on, a new value replaces the current listener at once. While it is switched
+ * off, the value is only remembered.
  */
 package com.alvevel.tv.home.view
 
@@ -20,7 +21,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    /**
+     * Runs when the "more" control is clicked. While the control is switched on, a new value takes
+     * effect at once and null removes the listener. Otherwise the value waits for
+     * setMoreFoucsable(true).
+     */
     var moreOnClick: OnClickListener? = null
+        set(value) {
+            field = value
+            if (moreEnabled) {
+                applyMoreOnClick()
+            }
+        }
+
+    // Last value passed to setMoreFoucsable, false until the first call.
+    private var moreEnabled = false
 
     init {
         inflate(context, com.alvevel.reading.tv.R.layout.tv_view_card_book_cate_title, this)
@@ -43,24 +58,33 @@
         }
     }
 
+    /**
+     * Switches the "more" control on or off. While on, it takes focus, shows it as the selected
+     * state and reacts to clicks. While off, it does none of these and is not selected.
+     */
     fun setMoreFoucsable(foucsable: Boolean) {
-        findViewById<ConstraintLayout>(R.id.clMore).isFocusable = foucsable
+        // Stored first, so a moreOnClick assigned while focus moves below sees the new state.
+        moreEnabled = foucsable
+        val more = findViewById<ConstraintLayout>(R.id.clMore)
+        more.isFocusable = foucsable
         // Set in both branches, so pressing up from the more control moves focus to the view with
         // the tablayout id.
-        findViewById<ConstraintLayout>(R.id.clMore).nextFocusUpId = com.alvevel.reading.tv.R.id.tablayout
+        more.nextFocusUpId = com.alvevel.reading.tv.R.id.tablayout
         if (foucsable) {
             // Focus is mirrored into the selected state, which selector drawables on the control
             // can react to.
-            findViewById<ConstraintLayout>(R.id.clMore).setOnFocusChangeListener { v, hasFocus ->
-                findViewById<ConstraintLayout>(R.id.clMore).isSelected = hasFocus
+            more.setOnFocusChangeListener { v, hasFocus ->
+                v.isSelected = hasFocus
             }
-            findViewById<ConstraintLayout>(R.id.clMore).setOnClickListener(moreOnClick)
+            // The listener only reports changes, so focus that is already held is copied here.
+            more.isSelected = more.isFocused
         } else {
-            // Both listeners are removed, so the control no longer tracks focus or reacts to
-            // clicks. isSelected keeps whatever value it last had.
-            findViewById<ConstraintLayout>(R.id.clMore).onFocusChangeListener = null
-            findViewById<ConstraintLayout>(R.id.clMore).setOnClickListener(null)
+            // Without the listener nothing would reset the selected state later, so it is cleared
+            // here.
+            more.onFocusChangeListener = null
+            more.isSelected = false
         }
+        applyMoreOnClick()
     }
 
     fun setThemeDesc(desc: String?) {
@@ -77,4 +101,9 @@
         findViewById<TextView>(R.id.tvThemeTitle).text = title
         findViewById<TextView>(R.id.tvThemeTitle).visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
     }
+
+    /** Installs the current moreOnClick while the control is switched on, and no listener otherwise. */
+    private fun applyMoreOnClick() {
+        findViewById<ConstraintLayout>(R.id.clMore).setOnClickListener(if (moreEnabled) moreOnClick else null)
+    }
 }
